Applying the tracked style to a tracking item loads and tints its background drawable from scratch every time, even when the row already uses that style with the same theme. The detail screens restyle rows while they fill them, so this repeats work on the main thread. Restyling with an unchanged theme should avoid that cost, while theme, tint or configuration changes must still take effect.

Every call to applyTrackedStyle resolves the theme's background attribute to a resource id, loads that drawable and, if there is one, resolves the tint color and asks ViewUtils.tintWrappedDrawable for a wrapped version, which then goes to both icon views. Nothing from an earlier call survives, so a second call with the same theme repeats all of it and ends with an equivalent background. CoachDetailsFragment switches items between the tracked and disabled styles, and LifestyleDetailsFragment applies the tracked style while it fills a row. A new row probably starts in the tracked style already, which would make that explicit call pure repetition.

The result depends on two values, the drawable resource id and the tint, so I keep the last wrapped drawable in the view together with the pair that produced it. Both attributes are still resolved on each call, which should be cheap next to loading and tinting, and the drawable is rebuilt only when one of them differs or no drawable is kept. A simple flag saying that the row is already tracked would skip more, but it would miss a theme change and would need upkeep in the disabled style too. A static store shared by all rows is also tempting, but drawables carry bounds and a callback, so sharing one instance across rows is risky. The present code already shares one instance between the two icon views of a row, and I keep exactly that.

Take a background id of 100 and a tint of 0xFF3366CC. Today two calls in a row load drawable 100 twice and tint it twice. With the change the first call loads and tints it, and the second finds 100 and 0xFF3366CC unchanged and hands over the same instance, which View.setBackground ignores if it is already set. If the tint becomes 0xFFCC3333 before a third call, the comparison fails and a new background is built. Going through the disabled style in between is fine as well, because the tracked style sets the kept drawable on both views again.

The pair does not capture everything. One resource id can lead to another drawable after a configuration change that the view survives, such as a night variant, so I drop the kept drawable in onConfigurationChanged and the next call loads it again. When the theme yields no drawable, the field stays null, both backgrounds are cleared as before, and the next call tries the load again. The one difference there is that the tint is now resolved even without a drawable. What I still have to check is whether any screen swaps the theme on a live context in a way that keeps both id and tint but alters colors inside the drawable.

A test should apply the tracked style twice and expect the same background instance on the icon views, also with the disabled style in between. It should expect a different instance after the tint or the resource id changes, and after a configuration change is dispatched. The white icon color and the visibilities of the placeholder and body need to come out the same on a reused background as on a fresh one, since those calls still run every time.

@@ -9,6 +9,7 @@
 package com.ralnoto.tracker.legacy.features.rewards.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,12 @@
     private final TextView headerText;
     private final TextView bodyText;
 
+    // The last tinted tracked background, with the resource id and tint it was built from.
+    @Nullable
+    private Drawable trackedBackground;
+    private int trackedBackgroundRes;
+    private int trackedBackgroundTint;
+
     public TrackingItemView(@NonNull final Context context,
             @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,23 +153,31 @@
         setNonTrackedNumber(points);
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now lead to another drawable.
+        trackedBackground = null;
+    }
+
     public void applyTrackedStyle() {
         // The theme attribute yields a drawable resource id; that drawable is tinted with the
-        // theme's tracked tint, and one wrapped instance serves both icon views.
-        final Drawable icon = AppCompatResources
-                .getDrawable(getContext(),
-                        ThemeManager.getAttrResId(getContext(), AttrIds.TRACKED_ICON_BACKGROUND));
-        if (icon != null) {
-            final Drawable wrappedDrawable = ViewUtils.tintWrappedDrawable(icon,
-                    ThemeManager.getAttrColor(getContext(), AttrIds.TRACKED_ICON_TINT));
-            fontIconView.setBackground(wrappedDrawable);
-            uiIconView.setBackground(wrappedDrawable);
-        } else {
-            // Clears both backgrounds when the theme gives no drawable, so an earlier disabled
-            // background doesn't remain.
-            fontIconView.setBackground(null);
-            uiIconView.setBackground(null);
-        }
+        // theme's tracked tint, and one wrapped instance serves both icon views. It is rebuilt
+        // only when the id or the tint differs from the last call.
+        final int backgroundRes = ThemeManager
+                .getAttrResId(getContext(), AttrIds.TRACKED_ICON_BACKGROUND);
+        final int tint = ThemeManager.getAttrColor(getContext(), AttrIds.TRACKED_ICON_TINT);
+        if (trackedBackground == null || backgroundRes != trackedBackgroundRes
+                || tint != trackedBackgroundTint) {
+            final Drawable icon = AppCompatResources.getDrawable(getContext(), backgroundRes);
+            trackedBackground = icon != null ? ViewUtils.tintWrappedDrawable(icon, tint) : null;
+            trackedBackgroundRes = backgroundRes;
+            trackedBackgroundTint = tint;
+        }
+        // Null when the theme gives no drawable, which clears both backgrounds so an earlier
+        // disabled background doesn't remain.
+        fontIconView.setBackground(trackedBackground);
+        uiIconView.setBackground(trackedBackground);
 
         fontIconView.setFontIconColor(Color.WHITE);
 
